When Bluetooth is off, the main screen handles the watch connection poorly. If the user agrees to turn Bluetooth on, the app switches it on and then does nothing more, so they still have to tap connect. If they tap connect while Bluetooth is off, the bonded list comes back empty. The app then shows the "first time connecting?" hint and a "not found" toast, even though a paired watch exists. The wanted behaviour: a tap while Bluetooth is off asks for Bluetooth, and the watch search runs on its own once Bluetooth is on. If the screen is in the background at that moment, the search runs when it comes back to the front.

Today `showConnectBluetoothDialog` asks for Bluetooth when the adapter is off. Its OK handler calls `mAdapter.enable()` and sets `mIsClickOk` so the dismiss listener does not finish the activity. That is the whole of the flow. Nothing in the activity listens for the adapter actually reaching the on state. After agreeing, the user sees the function view with the connect button and no watch, and has to guess that they should press it.

The second weakness is in `searchBluetooth`. It checks only that `mAdapter` is not null before calling `getBondedDevices()`. On Android that call gives an empty set while the adapter is off. The loop then adds nothing, `mArrayAdapter.getCount()` is 0, and the method shows the "第一次连接腕表吗? 请点这里。" prompt plus the `devices_not_found` toast. That prompt is meant for people who have never paired a watch. So a user with a paired "Buddy-A" who taps connect with Bluetooth off is told, wrongly, that this is their first connection.

Take a concrete case. Bluetooth is off, one bonded device is named "Buddy-A", and `isDisconnectByUser()` is true so the button's else branch runs. Under the present lines the result is the first-connection prompt, the toast, and no connection. Under the new lines `searchBluetooth` sees `isEnabled()` false, marks a search as pending and opens the same enable dialog. After OK the adapter eventually broadcasts STATE_ON. The pending search then runs against a real bonded list with one entry, "Buddy-A\n" plus its address, and the existing single-entry branch calls `connectBonded` without asking.

To learn when Bluetooth comes on I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. The other option would be to poll `isEnabled()` from `mHandler` after the OK click. That is wasteful, and the timing is unknown because enabling takes a variable time. The broadcast is the platform's own signal.

I register the receiver in `onCreate` and unregister it in `onDestroy`. A state change that happens while another screen is in front then still gets recorded, not lost. The login receiver is registered in `onStart` and unregistered in `onDestroy`. I do not copy that arrangement, because registering on every start does not pair one-to-one with the single unregister.

Running a search from a broadcast while the activity is paused would be wrong. `searchBluetooth` can open the device choice dialog, and that should not appear over the settings screen or while the app is in the background. I cannot reuse `isRunning` for this. It is set in `onCreate` and cleared in `onPause`, but nothing sets it again on resume, so after the first pause it stays false. I therefore add a separate flag that is true only between `onResume` and `onPause`. If STATE_ON arrives while that flag is false, the pending mark stays set. `onResume` then checks for a pending search with the adapter enabled and runs it there.

The pending mark is set in two places. One is the OK button of the enable dialog, which covers the dialog shown from `onResume` and from the fade-in listeners. The other is the new early return in `searchBluetooth`, which covers a tap on connect. `showConnectBluetoothDialog` opens nothing if `PhoneUtils.isDialogShowing()` is true. So when the enable dialog is already open, a tap on connect only marks the search as pending, and the OK on the existing dialog completes the request.

`BluetoothAdapter.enable()` returns false when the request cannot even be started. In that case no STATE_ON will follow. I clear the pending mark and show a short toast so the user is not left waiting. `mIsClickOk` is still set as before, so the activity stays open just as it does today after an OK. The existing dialog and toast texts in this activity are Chinese literals, and the new toast follows that style.

A broadcast of STATE_OFF while a search is pending means the switch-on attempt did not succeed, so the pending mark is cleared. I also dismiss an open device choice dialog at that point. Its entries came from the bonded list and an OK on them would try to connect over an adapter that is off. I deliberately leave the connect button and the device label alone on STATE_OFF. The click handler takes the disconnect branch whenever `isDisconnectByUser()` is false, and that branch writes "none" as the stored device address. Relabelling the button here could make the next click erase the remembered watch. CommManager probably reports the lost link through `onChange` anyway.

Before starting the deferred search I check `mConnect.isEnabled()`. The `START_CONNECT` case disables the button while a connection is under way, and only `CONNECT_SUCCESS` or `CONNECT_FAIL` enable it again. A disabled button is therefore the visible sign that CommManager is already connecting, possibly on its own after Bluetooth came back. Starting a second `connectBonded` on top of it would be wrong. The pending mark is cleared either way, so a skipped search does not fire again on a later resume.

The search itself goes through `searchBluetooth` unchanged. It keeps the existing rules: a single buddy device is connected directly, several open the choice dialog with the remembered one preselected, and none shows the first-connection prompt. Now that the early return guarantees the adapter is on, that prompt only appears when there really is no bonded buddy watch.

Nothing visible to other classes changes. `searchBluetooth` keeps its signature. The handler codes, the shared preference keys and the stored values stay as they are. The new behaviour is the automatic search, the enable dialog on a tap with Bluetooth off, the closing of the device choice dialog when Bluetooth goes off, and the short toast. The comment on `mAdapter` being null in `onCreate` stays true because the new check sits inside the existing null test.

Edge cases I considered. STATE_ON can arrive with no pending mark, for example when the user switches Bluetooth on from the quick settings. In that case nothing happens, because the user did not ask this screen to connect. STATE_TURNING_ON and STATE_TURNING_OFF fall through the default branch. If the user refuses the enable dialog, the existing dismiss listener still finishes the activity, which matches the current policy on resume.

A test should pin down several things. Tapping connect with the adapter off must no longer show the first-connection prompt. After OK and a STATE_ON broadcast while resumed, `connectBonded` must be called with the single buddy entry. A STATE_ON broadcast while paused must lead to exactly one search on the next `onResume`. A disabled connect button must suppress the search. STATE_OFF must clear the pending mark so that a later resume does not search.

@@ -147,6 +147,18 @@
 	 * this is false, the activity finishes.
 	 */
 	private boolean mIsClickOk;
+	/**
+	 * Set when the user has asked for Bluetooth to be turned on, either through the OK button of
+	 * the enable dialog or by starting a search while Bluetooth is off. The bonded watch search
+	 * runs once the adapter reports that it is on, and the flag is cleared when it runs or when
+	 * switching on fails.
+	 */
+	private boolean mSearchWhenBluetoothOn = false;
+	/**
+	 * Set between onResume and onPause. A Bluetooth switch-on that arrives while the screen is
+	 * not in front leaves the search pending for the next resume.
+	 */
+	private boolean mIsResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +179,9 @@
 		// and label would not update.
 		CommManager.getInstance().setOnConnectListener(this);
 		mIsStart = true;
+		// Registered for the whole life of the activity, so a switch-on that happens while another
+		// screen is in front is still recorded. Unregistered in onDestroy.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		isRunning = true;
 		
 		initData();
@@ -413,6 +428,13 @@
 	 */
 	protected void searchBluetooth() {
 		if (mAdapter != null) {
+			// With Bluetooth off the bonded list comes back empty, which would wrongly show the
+			// first connection prompt. Ask for Bluetooth instead and search once it is on.
+			if (!mAdapter.isEnabled()) {
+				mSearchWhenBluetoothOn = true;
+				showConnectBluetoothDialog();
+				return;
+			}
 			// An open dialog is closed before the adapter it displays is cleared and refilled.
 			if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
 				mBluetoothDialog.dismiss();
@@ -478,6 +500,7 @@
 		// Clearing this before the delayed PLAY_ANIMATION fires keeps the handler from loading the
 		// function view while the activity is paused.
 		isRunning = false;
+		mIsResumed = false;
 		super.onPause();
 	}
 	
@@ -497,6 +520,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onStart.
 		unregisterReceiver(loginReceiver);
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(mBluetoothStateReceiver);
 		VEABuddyLogger.getInstance(this).debug(TAG, getPackageName() + " End! " + Utils.getVersion(this));
 	}
 
@@ -514,6 +539,12 @@
 		// Re-checked on every resume, so the accessibility button hides as soon as the watcher
 		// service has been enabled in system settings.
 		checkAccessibilityService();
+		mIsResumed = true;
+		// Bluetooth may have come on while the screen was in the background. The search that was
+		// waiting for it runs now that the screen is in front again.
+		if (mSearchWhenBluetoothOn && mAdapter != null && mAdapter.isEnabled()) {
+			runPendingSearch();
+		}
 	}
 	
 	private void showConnectBluetoothDialog() {
@@ -529,7 +560,14 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAdapter.enable();
+								// The watch search follows as soon as the adapter reports that
+								// it is on.
+								mSearchWhenBluetoothOn = true;
+								if (!mAdapter.enable()) {
+									// No switch-on will be reported, so nothing is left pending.
+									mSearchWhenBluetoothOn = false;
+									Toast.makeText(MainActivity.this, "蓝牙无法打开", Toast.LENGTH_SHORT).show();
+								}
 								mIsClickOk = true;
 							}
 					     }, 
@@ -818,6 +856,46 @@
 	}
 	
 	
+	/**
+	 * Runs the search that was waiting for Bluetooth. The pending flag is cleared first so the
+	 * search runs at most once per request.
+	 */
+	private void runPendingSearch() {
+		mSearchWhenBluetoothOn = false;
+		// A disabled connect button means a connection is already under way (START_CONNECT), so a
+		// second one is not started.
+		if (!mConnect.isEnabled()) {
+			return;
+		}
+		searchBluetooth();
+	}
+	
+	/**
+	 * Follows the adapter state. Switching on completes a pending search, straight away while the
+	 * screen is in front and otherwise on the next resume. Switching off drops a pending search
+	 * and closes the device choice dialog, whose entries can no longer be connected.
+	 */
+	private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				if (mSearchWhenBluetoothOn && mIsResumed) {
+					runPendingSearch();
+				}
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				mSearchWhenBluetoothOn = false;
+				if (mBluetoothDialog != null && mBluetoothDialog.isShowing()) {
+					mBluetoothDialog.dismiss();
+				}
+				break;
+			default: break;
+			}
+		}
+	};
+	
 	private void registLoginReceiver() {
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction("com.neusoft.buddy.sport.login");
